The goods cards assume every good carries a coupon. When a good has no coupon amount, or an amount of zero, the card still shows a coupon tag such as "null元券" or "0元券", a "券后" price that may read "券后￥null", and a struck-through original price identical to what the buyer pays. Search results, recommendations and "you may like" lists all use these cards, so coupon-less goods look broken everywhere. Cards for goods without a coupon should show just the original price, with no "券后" label, struck-through price or coupon tag. Goods with a coupon should look exactly as they do today.

Today getView fills every card the same way. It writes "券后￥" plus coupon_price into good_coupon_price, writes "￥" plus origin_price into good_origin_price and strikes it through, and writes coupon_money plus "元券" into good_coupon. None of this checks whether the good has a coupon. Because the values are string-concatenated straight from the map, a missing key turns into the literal text "null", and a zero amount turns into a "0元券" tag.

Two examples show the problem. A good with coupon_money 5, coupon_price 19.9 and origin_price 24.9 renders "券后￥19.9", a struck "￥24.9" and "5元券", which is correct. A good with no coupon_money key and origin_price 24.9 renders "券后￥" plus whatever coupon_price holds (possibly "null"), a struck "￥24.9" and "null元券". With coupon_money "0" it renders "0元券" next to a struck price that is not a discount at all.

After the change, the first good renders exactly as before. The second good, and the one with "0", render "￥24.9" in good_coupon_price, and both good_origin_price and good_coupon are hidden. The estimated-income line is unchanged in every case, since commission does not depend on the coupon.

I decide "has a coupon" in one small static helper next to openGood. It reads coupon_money and treats it as a coupon only if it parses as a number greater than zero. A missing key, a blank or non-numeric string and "0.00" all mean no coupon. The value may arrive as a number or as a string depending on how the list was parsed, so I go through String.valueOf and trim before parsing, the same way openGood already normalises type with String.valueOf. A NumberFormatException counts as no coupon rather than crashing the list. I keep the helper private because nothing outside the adapter needs it yet.

For the displayed price of a coupon-less good I use origin_price rather than coupon_price. Without a coupon the price paid is the original price, and origin_price is the field the card already trusts for that number, whereas coupon_price may be absent or meaningless for such goods. I also drop the "券后" prefix, because saying "after coupon" would be false.

Recycling is the main trap. getView reuses convertView, so a row that once showed a coupon-less good (with views set to GONE) can be handed a good with a coupon, and the reverse. Both branches must therefore set visibility explicitly: the coupon branch sets good_origin_price and good_coupon back to VISIBLE, and the other branch sets them to GONE. That keeps the existing promise in the getView comment that a recycled view never keeps the previous good's state. I use GONE rather than INVISIBLE so the price row closes up instead of leaving a blank gap. The strike-through flag is set only in the coupon branch, since the struck view is hidden otherwise.

Nothing about the constructor, openGood, or the item ids changes, so the three places that create this adapter keep working untouched. The file header comment and the class javadoc both describe what a card shows, so I extend them to mention the coupon-less case.

A test, or a manual check with a list of mixed goods, should cover these cases. Coupon_money as the integer 5 and as the string "5" both show the tag. Coupon_money missing, "0", "0.00", "" and "abc" all hide the tag and struck price and show "￥" plus origin_price. After scrolling, a recycled row moving from a coupon-less good to a coupon good shows the struck price and tag again. Clicking a card still opens the right detail screen regardless of coupon.

@@ -1,8 +1,9 @@
 /*
  * List or grid adapter for goods cards, plus a static helper that opens a good's detail screen.
  * getView reuses the recycled row when one is given and fills it from the good's map: image,
- * title, coupon and original prices, coupon amount and estimated income. The click listener it
- * attaches calls openGood.
+ * title, coupon and original prices, coupon amount and estimated income. A good whose coupon
+ * amount is missing or not above zero shows only its original price, without the struck-through
+ * price or the coupon tag. The click listener it attaches calls openGood.
  */
 package com.by.yuquan.app.adapter;
 
@@ -28,6 +29,7 @@
 
 /**
  * 商品列表（搜索结果、推荐、排行榜），点击按平台打开商品详情。
+ * 无券商品只显示原价，不显示券后价、划线价和券标。
  */
 public class SearchRsultGrideAdapter extends BaseAdapter {
 
@@ -53,6 +55,21 @@
 		// value in it can be serialized too.
 		intent.putExtra("good", good);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 商品是否带券：coupon_money 能解析成大于 0 的数才算有券
+	 */
+	private static boolean hasCoupon(HashMap good) {
+		Object money = good.get("coupon_money");
+		if (money == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(money).trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -81,11 +98,23 @@
 		final HashMap good = (HashMap) list.get(position);
 		Glide.with(activity).load(String.valueOf(good.get("good_image"))).into((ImageView) convertView.findViewById(R.id.good_image));
 		((TextView) convertView.findViewById(R.id.good_title)).setText(String.valueOf(good.get("title")));
-		((TextView) convertView.findViewById(R.id.good_coupon_price)).setText("券后￥" + good.get("coupon_price"));
+		TextView couponPrice = (TextView) convertView.findViewById(R.id.good_coupon_price);
 		TextView originPrice = (TextView) convertView.findViewById(R.id.good_origin_price);
-		originPrice.setText("￥" + good.get("origin_price"));
-		originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		((TextView) convertView.findViewById(R.id.good_coupon)).setText(good.get("coupon_money") + "元券");
+		TextView coupon = (TextView) convertView.findViewById(R.id.good_coupon);
+		// Visibility is set in both branches so a recycled row never keeps the previous good's state.
+		if (hasCoupon(good)) {
+			couponPrice.setText("券后￥" + good.get("coupon_price"));
+			originPrice.setText("￥" + good.get("origin_price"));
+			originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			originPrice.setVisibility(View.VISIBLE);
+			coupon.setText(good.get("coupon_money") + "元券");
+			coupon.setVisibility(View.VISIBLE);
+		} else {
+			// 无券商品：到手价就是原价，不显示"券后"、划线价和券标
+			couponPrice.setText("￥" + good.get("origin_price"));
+			originPrice.setVisibility(View.GONE);
+			coupon.setVisibility(View.GONE);
+		}
 		((TextView) convertView.findViewById(R.id.good_commission)).setText("预估收益￥" + good.get("commission_money"));
 		// A new listener is made on each bind and captures this row's final map.
 		convertView.setOnClickListener(new View.OnClickListener() {
